When the illegal-text tip is dismissed, nothing happens afterwards: the view stays in the illegal-text state, with no way back to the prompt input. The same happens when a retry finds no original prompt: a toast asks for text while the input panel is never brought back. In these cases the user should land on the start panel, able to enter another prompt. Successful retries and already closed views must behave as they do now.

The listener in showIllegalTextTip treats dismissal as nothing to do: onDismiss posts onIgnored after 250 ms, and onIgnored has an empty body. So stateData keeps the value it had when the tip opened, which is 5, and no observer is told to change panels. State 5 probably only opens the dialog and leaves the earlier panel in place, so what remains behind the tip is most likely the waiting panel with no request running. The empty branch of retryPrompt has a similar gap: it writes to startView and shows a toast, but never asks for the start panel. onSecondaryAction repeats that branch.

The fix belongs in the state value, because stateData is how this view picks a panel. Showing startView directly would leave the state at 5 and skip whatever else the observer does for state 0. Calling resetAndDismiss would be wrong too, since it closes the whole view and tells the host, when the user has only rejected a tip and probably wants to reword the prompt. I therefore want one small helper that moves 5 to 0, used by dismissal and by both retry paths.

The check for 5 matters. I still have to check whether IllegalTextTipDialog also reports onDismiss after onConfirm. If it does, the retry runs first and normally puts the state at 1, so the delayed dismissal finds 1 and does nothing. If the order is reversed, the state goes to 0 and the retry then takes it onward. A view closed during the 250 ms holds -1 and must not reappear, which the same check ensures. startGeneration can probably also return before it enters the waiting state, so I call the helper after it as well; a retry that did start is no longer at 5. If a retry were answered with another illegal-text result synchronously, the start panel would simply sit behind the new tip, which is harmless.

Take a tip dismissed while the state is 5. Today the posted action runs and the state is still 5; with the helper it becomes 0. Now take a confirm with originalPrompt equal to an empty string. Today setContent receives the empty string, the toast appears and the state stays 5. With the change the state becomes 0 first, then the content is set and the toast shown, so the message is anchored to a panel that has been asked to appear. I keep that order in case showing the start panel touches its content.

A test should pin down that dismissal takes 5 to 0 after the delay, that 1 and -1 survive a late dismissal, and that an empty original prompt ends at 0 with the toast still shown. It should also confirm that a non-empty prompt still reaches startGeneration with promptText set to it. The comment saying that dismissal posts an empty action has to change, because it would no longer be true.

@@ -274,11 +274,13 @@
             @Override
             public void onSecondaryAction() {
                 // Re-runs generation with the stored original prompt; if it is empty, the start
-                // view gets the empty text and a toast asks for input.
+                // panel comes back with the empty text and a toast asks for input.
                 if (!TextUtils.isEmpty(originalPrompt)) {
                     promptText = originalPrompt;
                     startGeneration();
+                    leaveIllegalTextState();
                 } else {
+                    leaveIllegalTextState();
                     binding.startView.setContent(originalPrompt);
                     if (TextUtils.isEmpty(originalPrompt)) {
                         ToastUtils.showMessage(binding.startView, getContext().getString(R.string.ai_prompt_empty_text_tip));
@@ -476,8 +478,8 @@
             @Override
             public void onConfirm() {
                 // Confirming retries with the stored original prompt after 250 ms, using the same
-                // empty-prompt handling as the illegal-words panel; dismissing posts an empty
-                // action.
+                // empty-prompt handling as the illegal-words panel; dismissing returns to the
+                // start panel after the same delay.
                 ThreadUtils.postDelayed(this::retryPrompt, 250);
             }
 
@@ -485,7 +487,9 @@
                 if (!TextUtils.isEmpty(originalPrompt)) {
                     promptText = originalPrompt;
                     startGeneration();
+                    leaveIllegalTextState();
                 } else {
+                    leaveIllegalTextState();
                     binding.startView.setContent(originalPrompt);
                     if (TextUtils.isEmpty(originalPrompt)) {
                         ToastUtils.showMessage(binding.startView, getContext().getString(R.string.ai_prompt_empty_text_tip));
@@ -495,14 +499,21 @@
 
             @Override
             public void onDismiss() {
-                ThreadUtils.postDelayed(() -> onIgnored(), 250);
-            }
-
-            private static void onIgnored() {
-
+                ThreadUtils.postDelayed(() -> leaveIllegalTextState(), 250);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Moves from state 5 to the start panel. Does nothing once a retry has entered the waiting
+     * state or the view has been closed.
+     */
+    private void leaveIllegalTextState() {
+        if (viewModel.stateData.getValue() != 5) {
+            return;
+        }
+        viewModel.stateData.setValue(0);
     }
 
 
